After `getSerializedSize` has been called once, its cached total never changes, even when `mergeFrom` later reads new fields into the same instance. The reported size then disagrees with what `writeTo` emits. Any caller that sizes a buffer or writes a length prefix from that figure gets a wrong result. Reading data into a message should always leave its reported size correct.

`getSerializedSize` computes its total only while `memoizedSize` is below zero, stores it, and returns the stored number on every later call. The constructor sets `memoizedSize` to -1, and `computeSerializedSize` overwrites it. `mergeFrom` never touches it, although it sets has-flags and values for every tag it recognises.

So an instance that is sized, then merged, keeps reporting its old size. Take a fresh `CacheSettings` and ask for its size:
- No flag is set, so the answer is 0, and `memoizedSize` becomes 0.
- Next, `mergeFrom` reads the bytes 10, 3, 'a', 'b', 'c'. That is tag 10 (field 1, length-prefixed) with the string "abc", so `hasName` becomes true and `name` becomes "abc".
- `writeTo` now emits field 1. That is one tag byte, one length byte and three characters, probably 5 bytes in all.
- Under the present lines, `getSerializedSize` still answers 0.
- With the cache dropped by `mergeFrom`, the next call recomputes and answers 5, matching the written bytes.

A length-prefixed write built on the stale 0 would make every following field unreadable.

I want to reset `memoizedSize` to -1 once, at the very start of `mergeFrom`, before the read loop. There are two obvious alternatives:
- Reset it inside each of the six recognised cases. That spreads the same line over every branch, and it is easy to forget when a seventh field is added.
- Make `getSerializedSize` recompute every time. That throws away the caching that exists for repeated size queries, and `computeSerializedSize` already covers callers who want a fresh figure.

A single reset at entry also covers the case where `readString` or another read throws part way through. By then some fields may already be replaced, and the cache must not survive that.

The reset also fires in cases where nothing changes:
- the input is empty (first tag 0);
- the input holds only unknown tags that `skipField` passes over;
- `skipField` returns false and reading stops.

In each of these, the fields may be exactly as before, so dropping the cache costs one recomputation that yields the same number, which is harmless. Nothing about the wire format changes: `writeTo`, the tags and the size arithmetic stay as they are.

The comment on `memoizedSize` currently says the value is filled once and only `computeSerializedSize` recalculates it. That stops being true, so I rewrite it to say that `mergeFrom` resets it. The fields are public, so the comment should also warn that code assigning them directly has to reset the cache itself or call `computeSerializedSize`. I leave that contract as it is rather than changing the public field layout that other code probably relies on.

A test should:
- call `getSerializedSize` on a fresh instance and check for 0;
- merge an encoded name and count;
- check that `getSerializedSize` then equals the number of bytes `writeTo` produces;
- merge a second input into the same instance, one that replaces `name` with a longer string, and check the size follows again.

@@ -24,8 +24,10 @@
   public boolean hasCount;
   public int count;
   /**
-   * Minus one means the size has not been computed yet; getSerializedSize fills it once, and after
-   * that only computeSerializedSize recalculates it.
+   * Minus one means the size has not been computed yet; getSerializedSize fills it on demand and
+   * computeSerializedSize always recalculates it. mergeFrom resets it to minus one, because reading
+   * may change fields and so the encoded size. Code that assigns the public fields directly must
+   * reset it the same way or call computeSerializedSize.
    */
   public int memoizedSize;
 
@@ -139,6 +141,10 @@
   @Override
   public MessageBase mergeFrom(CodedReader input) throws IOException
   {
+    // Any field read below may change the encoded size, so a total cached by an earlier
+    // getSerializedSize call no longer holds. Dropping it before reading also covers an input
+    // that fails part way through, after some fields have already been replaced.
+    memoizedSize = -1;
     while (true)
     {
       // Each tag is the field number times eight plus a wire-type code: 10 is 1*8+2 for the
